A calendar multiget puts every requested URI into a single report, however many there are. On the first sync of a large calendar that means one request with thousands of hrefs, which a server may refuse, cut short or answer too slowly. There is no way to turn one multiget into several smaller ones without taking its URI set apart by hand. Callers should be able to get the same request as a series of reports with at most a given number of URIs each, every URI covered exactly once. Multigets sent whole must stay as they are.

Today one PropertyCalendarMultiGet is one report. When it is serialized it writes the property request first and then loops over uris, producing one href element per URI. The only thing checked about the number of URIs is that it isn't zero. Nothing bounds it from above, so the size of the request body follows directly from the size of the set the caller passes in.

That is harmless for a handful of changed events, but it is a weak spot for a first sync or a resync after a long gap. A server is free to protect itself against a report that asks for thousands of calendar objects at once, and even one that accepts it has to build a very large multistatus. If that single exchange fails, everything in it has to be fetched again. Smaller reports limit both the load and the loss.

CalDavBackend builds a PropertyCalendarMultiGet and hands it straight to a CalendarMultiGetRequest. Whether it already limits the set before doing so still has to be checked, but the division belongs in this class either way. It holds both the properties and the URIs, and it knows that an empty report can't be written. Any caller doing the chunking itself would have to repeat that knowledge.

I add a split method that takes the maximum number of URIs and returns a list of PropertyCalendarMultiGet. Returning the concrete type matters, because each element can then go wherever a single multiget goes now, including into a CalendarMultiGetRequest. I considered having serializeChildren stop after some number of hrefs, but that would silently drop URIs, and a serializer can only write one element anyway. I also considered a fixed limit inside the class. The acceptable size depends on the server and the connection, so the number is better left to the caller, and nothing changes for code that never asks for a split.

The method walks over uris once and collects them into a batch. As soon as the batch reaches the limit it becomes a report and the batch is cleared for the next one. Reusing the batch is safe only because the constructor copies the set it is given; without that copy, all reports would end up sharing one set and clearing it would empty them. I put a comment at that point so that nobody later drops the copy as needless. Since uris is itself a set, no URI can appear twice in the walk, so each one lands in exactly one report.

Take 250 distinct URIs. At present they give one report with 250 href elements, and serializing that instance directly still does exactly that. With split(100) the batch fills twice and leaves a rest, so the result is three reports of 100, 100 and 50 URIs, each with the same properties. With 200 URIs and the same limit the batch is empty after the second report, and the check after the loop keeps a third, empty one from being added. If the limit is at least as large as the set, the list has a single report with all the URIs.

The empty set deserves a thought. An instance without URIs can be built today and throws an IllegalArgumentException only when it is written. Splitting it returns an empty list, so a caller that loops over the result simply sends nothing. That is the natural meaning of having nothing to fetch, and the check at serialization stays for anyone who writes such an instance directly. I extend the comment there to say how the two relate.

A limit below 1 makes no sense. With zero, the size comparison after an add would never match and everything would silently land in one report, which is the opposite of what was asked for. I reject it up front with an IllegalArgumentException, the same type the class already uses for an unusable set, and name the offending value in the message.

Order needs no new promise. The constructor comment already says that the order of hrefs is unspecified, and it follows that which report a URI ends up in is unspecified too; I say so there. Sorting the URIs or keeping the caller's order would give more predictable batches, but it would also alter the order in which existing requests are written, and fetching doesn't depend on it. The PropTypes object is passed on by reference to every report. It is probably only read when written, but it is worth a look that writing it several times is fine.

A test should pin down the counts for a set that divides evenly, one that leaves a rest, one smaller than the limit and an empty one. It should also check that no report exceeds the limit, that the union of all reports equals the original set while their sizes add up to its size, and that properties is the same object in each. Beyond that, 0 and a negative limit should throw, and the original instance should still hold all its URIs after a split.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.dmfs.xmlobjects.QualifiedName;
@@ -18,6 +20,9 @@
 /**
  * {@link CalendarMultiGet} data class that uses {@link PropTypes} and an {@link Set} of {@link URI} references to form a calendar multiget.
  *
+ * <p>
+ * One instance is written as one report, no matter how many references it holds. Use {@link #split(int)} to spread a large set over several reports.
+ * </p>
  */
 public final class PropertyCalendarMultiGet implements CalendarMultiGet, Serializer<CalendarMultiGet>
 {
@@ -37,8 +42,54 @@
     {
         this.properties = properties;
         // The URI set is copied so later changes to the caller's set don't alter this report;
-        // duplicates collapse and the order of hrefs is unspecified.
+        // duplicates collapse and the order of hrefs is unspecified. The same goes for the report
+        // a URI ends up in after a split. split() also relies on the copy to reuse its batch.
         this.uris = new HashSet<>(uris);
+    }
+
+
+    /**
+     * Divide this calendar multi get into reports of a limited size.
+     * <p>
+     * Each {@link URI} is part of exactly one of the returned reports and all of them request the same properties as this one. A report is filled up to the
+     * limit before the next one is started, so only the last one can be smaller. This instance is not modified.
+     * </p>
+     *
+     * @param maxUris
+     *            The maximum number of {@link URI}s per report, must be at least 1.
+     * @return A {@link List} of reports, empty if there are no {@link URI}s to get.
+     * @throws IllegalArgumentException
+     *             if maxUris is less than 1.
+     */
+    public List<PropertyCalendarMultiGet> split(int maxUris)
+    {
+        if (maxUris < 1)
+        {
+            throw new IllegalArgumentException("calendar-multiget can't be split into reports of " + maxUris + " URIs.");
+        }
+
+        List<PropertyCalendarMultiGet> reports = new ArrayList<>();
+        Set<URI> batch = new HashSet<>();
+
+        for (URI uri : uris)
+        {
+            batch.add(uri);
+
+            if (batch.size() == maxUris)
+            {
+                // The constructor copies the set, so the batch can be reused for the next report.
+                reports.add(new PropertyCalendarMultiGet(properties, batch));
+                batch.clear();
+            }
+        }
+
+        // An empty rest must not become a report of its own, because it would fail when written.
+        if (!batch.isEmpty())
+        {
+            reports.add(new PropertyCalendarMultiGet(properties, batch));
+        }
+
+        return reports;
     }
 
 
@@ -57,14 +108,15 @@
     public void serializeChildren(ChildWriter writer, SerializerContext context) throws IOException, SerializerException
     {
         // The check runs at serialization rather than in the constructor, so an empty set can be
-        // built and only fails when written.
+        // built and only fails when written. Splitting an empty set gives no reports at all, so
+        // the reports returned by split() always pass.
         if (uris.isEmpty())
         {
             throw new IllegalArgumentException("calendar-multiget requires are least one URI to be present.");
         }
 
         // The property request is written before the hrefs, giving prop first and then one href
-        // element per URI.
+        // element per URI. The number of hrefs is not limited here, that is up to split().
         writer.write(properties, context);
 
         for (URI uri : uris)
